Every show-ad report from the game engine leads straight to an interstitial on the game screen. Nothing limits how often that happens. If the engine reports several times within a short stretch, for example after a run of quick rounds, the player gets full-screen ads back to back. Leaving the game screen and opening it again does not reset anything either. We want a minimum gap between interstitials on this screen. Reports that arrive inside the gap should be ignored quietly. A subclass should be able to shorten or turn off the gap.

Today gameAppCallbackShowAd does one thing: it calls mGameAppAdmob.showAdMobInterstitialAd(this, null, null) every time the engine reports that an ad should be shown. The decision of when to show an ad belongs entirely to the engine. This activity hands each report through unchanged, so the number of interstitials equals the number of reports. The activity is also the one place that knows it is about to put a full-screen ad in front of the player. That makes it the natural place to say "not again so soon".

I want a time-based throttle in gameAppCallbackShowAd. I will read SystemClock.elapsedRealtime() and compare it with the time of the last interstitial request. If the difference is below the minimum interval, the method returns without showing anything. Otherwise it records the new time and calls showAdMobInterstitialAd exactly as before.

I prefer elapsedRealtime over System.currentTimeMillis. It is monotonic and keeps counting through device sleep. A change to the wall clock cannot then open or close the gap by accident. It needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

Where the last-request time lives matters. An instance field would reset whenever the activity is recreated. The launcher starts this screen with startActivityForResult, so leaving and re-entering the game screen would also allow an immediate new interstitial. Saving the value through onSaveInstanceState would only cover recreation, not a fresh launch. It would also mean overriding a lifecycle method whose access level in GameAppCommonActivity I would still have to check. A private static field covers both cases within the process and touches nothing in the base class. Process death resets it. That seems acceptable, because a cold start is a natural point for an ad anyway.

The field starts at -1, meaning no request has been made yet. The first report after the process starts always shows an ad, even if the device booted less than the interval ago. Without that sentinel, a starting value of 0 would swallow reports during the first minute after boot.

The interval itself is a constant, ADMOB_INTERSTITIAL_MIN_INTERVAL_MS, set to 60 seconds and placed next to the two ad unit ids. The check reads it through a protected getInterstitialMinIntervalMs(). A subclass can return a different value, or 0 to get back today's behaviour of one interstitial per report. With 0, the comparison "now minus last is below 0" can never hold, so every report shows.

A worked example with elapsedRealtime values in milliseconds:
- A first report at 100000 finds the sentinel, shows an ad and stores 100000.
- A report at 130000 gives 30000, which is below 60000, so it is dropped. Nothing is stored, so the gap is still measured from 100000.
- A report at exactly 160000 gives 60000, which is not below 60000, so it shows and stores 160000.

With the present code all three reports show an interstitial.

One limitation is deliberate. The time is stored when the show is requested, not when an ad actually appears. If no interstitial is loaded yet, that request still starts the gap. The current call passes no handler or completion runnable, so the activity has no way to learn the outcome. Wiring one in would be a larger change to the Admob helper's contract.

Other parts are unaffected. EngineReportsTest's ReportedActivity overrides gameAppCallbackShowAd entirely, so its reporting is untouched. The tests that count shows pass their own handler to the helper directly and should not go through this method. The class comment claims that the show-ad report leads to an interstitial. It needs to mention the interval, and the comment inside the method needs a line on why reports may be dropped.

A test should drive the Robolectric clock. Two reports 30 seconds apart should produce one show. Advancing past 60 seconds should produce a second. A subclass returning 0 should show on every report. Because the field is static, such a test has to begin with the clock well past any earlier request in the same process.

@@ -3,11 +3,13 @@
  * maps the menu, play and edit commands onto GLES2IF's edit mode and the info panel. Going to the
  * menu with unsaved changes first runs the save confirmation, and only a later call with no
  * changes switches the mode. Ads are wired here too: a bottom-centred banner goes over the
- * content, and the engine's show-ad report leads to an interstitial.
+ * content, and the engine's show-ad report leads to an interstitial, unless one was already
+ * requested within the minimum interval, in which case the report is dropped.
  */
 package jp.co.veltedor.android.gles2App;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
      * initAdview passes both ids to initAdmob together.
      */
     protected static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    /**
+     * Default shortest time between two interstitial requests; see getInterstitialMinIntervalMs.
+     */
+    protected static final long ADMOB_INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last interstitial request, or -1 when none has been made yet. Kept
+    // static so that leaving and reopening the game screen does not reset the interval.
+    private static long sLastInterstitialAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,21 @@
     protected void gameAppCallbackShowAd() {
         // No handler or completion runnable is given here, unlike the tests, which pass one so
         // they can count shows.
+        // Reports arriving sooner than the minimum interval after the last request are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastInterstitialAt >= 0 && now - sLastInterstitialAt < getInterstitialMinIntervalMs()) {
+            return;
+        }
+        sLastInterstitialAt = now;
         mGameAppAdmob.showAdMobInterstitialAd(this, null, null);
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitial requests. A subclass may return 0
+     * to show one for every show-ad report.
+     */
+    protected long getInterstitialMinIntervalMs() {
+        return ADMOB_INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
